Tapping an IoT tile whose configured class name cannot be loaded crashes the screen. The click handler logs the missing class and then builds an Intent with no class anyway. Empty names already get the "still in development" tip, but misspelled or removed names do not. The handler is also hard to follow: a null-initialised class variable and two nested branches lead to the same start call. Tiles are read straight from the list in one place and through the adapter in another. Any tile without a usable target should show the tip, and the tap path should be easy to read.

Today `onItemClick` reads the class name with `list.get(position).calssName`. If the name is empty it shows the tip dialog. Otherwise it declares a raw `Class clazz=null`, tries `Class.forName(className)`, and in the `ClassNotFoundException` handler only calls `e.printStackTrace()`. It then falls through to `new Intent(this, clazz)` and `startActivity`. So when the lookup fails, the Intent is built with a null class. As far as I know, that Intent constructor reads the class to form a component name, so a null there ends in a `NullPointerException` on the tap rather than in any message the user can read.

That failure does not come from user input. It follows from the configuration the screen already depends on. The class names come from the `iot_classname` string array, matched by index to the icons and labels. A typo or a stale fully qualified name there reaches exactly this path. The header comment and the inline comments treat an empty name as "no target screen". An unloadable name is just as much a tile with no target screen, yet the code treats it completely differently.

The structure of the handler is the other half of the problem. The success path, the empty path and the failure path are tangled. The empty check lives in the handler. The failure is swallowed inside a try block, and the Intent creation sits after the try as though the lookup always succeeded. The mutable `clazz` variable exists only to carry a value out of the try block, and the raw `Class` type hides what it is.

I want to pull the question "which activity does this tile open, if any" into one small method that returns a `Class<?>` or null. Call it `resolveTarget`, taking the tile. It returns null for an empty `calssName`. It returns the result of `Class.forName` when the class loads. In the `ClassNotFoundException` handler it keeps the existing `printStackTrace` and returns null. The click handler then has one decision: null means show the tip and return, anything else means start the activity. The tip text and the two tipDialog calls move into a tiny helper, so there is one place that knows the message.

For the tile itself, I would rather have the click path ask the adapter than index `list` directly. `MyGridAdapter.getItem` currently returns `Object`. Java allows a covariant return, so it can return `IoTDateNav` without breaking the `BaseAdapter` contract. With that, `getView` and `onItemClick` both read the tile through `getItem(position)`. The adapter becomes the single place that maps a position to a tile, which is what the old comment "Position indexes the same list the adapter shows" was asserting by hand. To reach the adapter from the click handler I keep it in a field, assigned in `initView` before it is handed to the grid.

I considered calling `parent.getItemAtPosition(position)` and casting, instead of storing the adapter. It avoids a field but brings back a cast on every tap. A typed field costs one line and is clearer. I also considered leaving the empty check inline and only adding a `return` in the catch block. That would stop the crash but keep the split logic, where one "no target" case is handled in the handler and the other inside a try. The point is that both cases mean the same thing, so they should produce the same null.

I am not touching `initDate`. The parallel-array coupling and its documented bounds stay exactly as they are. The icon array still fixes the count at six. Shorter string arrays still throw during `onCreate`, and longer ones are still ignored. That is a separate concern, and its comment remains true.

Two examples make the difference concrete. Suppose the tile at position 3 has an empty class name. Today `StringUtils.isEmpty` is true and the tip "该功能还在开发中请尽情期待" is shown. With the new lines, `resolveTarget` returns null and `showComingSoon` sets the same text and shows the dialog, so nothing changes for that case.

Now suppose position 0 carries a fully qualified name for a class that does not exist in the app. Today `Class.forName` throws, the stack trace is printed, `clazz` stays null, and `new Intent(this, clazz)` blows up before `startActivity` runs. With the new lines the stack trace is still printed, `resolveTarget` returns null, and the user sees the same tip as for an empty name. A valid name behaves as before: the class loads and `startActivity` receives an Intent for it.

Some edge cases follow from this. `StringUtils.isEmpty` is still the test for "empty", so whatever it treats as empty today is still routed to the tip, unchanged. A class that loads but is not a declared activity is not caught by this change. `startActivity` would still fail for it, just as it does now, and I am deliberately not widening the net to arbitrary exceptions. A null tile cannot occur, because `initDate` always fills every slot with a new `IoTDateNav`.

Other things have to change with this. The file header says the tip appears "when the name is empty". That becomes incomplete, so I will reword it to cover names that cannot be loaded and to say the tile is looked up through the adapter. The inline comment about the empty class name moves into the javadoc of `resolveTarget`. The comment about fully qualified names stays beside the `Class.forName` call it describes. The activity is started elsewhere with a plain Intent, and a test obtains it through a cast from `follow(devices)`. Neither depends on `getItem`'s return type or on anything private here, so they keep compiling and behaving the same.

For a test, the cases to pin down are: a tile with an empty class name shows the tip dialog and starts nothing; a tile whose name cannot be loaded also shows the tip and does not throw; and a tile with a loadable activity name starts an Intent whose component is that class. It would also be worth asserting that `getItem(position)` returns the same `IoTDateNav` that `getView` renders for that position, so the click and the cell cannot drift apart.

The resulting handler is short enough to read at a glance. Resolve the target, fall back to the tip, otherwise start it. The one real behaviour change, showing the tip instead of crashing for unloadable names, is the one the task asks for.

@@ -3,8 +3,8 @@
  * builds the tile list in initDate before initView hands that list to the grid adapter, because
  * the adapter reads the list when the grid is laid out. Each tile takes a drawable, a label and a
  * class name by index from three parallel sources. Tapping a tile looks up its class name by
- * position. It then starts that activity by reflection or, when the name is empty, shows the tip
- * dialog.
+ * position through the grid adapter. It then starts that activity by reflection or, when the
+ * name is empty or names no class that can be loaded, shows the tip dialog.
  */
 package com.quadanix.mirinix.activity;
 
@@ -30,6 +30,7 @@
 public class IoTxmyhActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private GridView gridView;
     private List<IoTDateNav> list;
+    private MyGridAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +70,8 @@
 
     private void initView() {
         gridView = (GridView) findViewById(R.id.quadanix_invoice_gridview);
-        gridView.setAdapter(new MyGridAdapter());
+        adapter = new MyGridAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         TextView mMyInvoiceTitle = (TextView) findViewById(R.id.mirinix_common_title);
         mMyInvoiceTitle.setText("物联网");
@@ -79,27 +81,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position indexes the same list the adapter shows, so tile n maps to the nth class name.
-        String className = list.get(position).calssName;
+        // The adapter hands back the tile shown at this position, so tile n maps to the nth class
+        // name.
+        Class<?> target = resolveTarget(adapter.getItem(position));
 
-        // An empty class name marks a tile with no target screen, and the user gets the tip text
-        // instead of a new screen.
-        if (StringUtils.isEmpty(className)){
-            tipDialog.setTipText("该功能还在开发中请尽情期待");
-            tipDialog.show();
-        }else{
-            Class clazz=null;
-            try {
-                // The name must be fully qualified, since Class.forName resolves it by its full
-                // binary name.
-                clazz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent mIntent = new Intent(this, clazz);
-            startActivity(mIntent);
+        // A tile with no usable target screen gets the tip text instead of a new screen.
+        if (target == null) {
+            showComingSoon();
+            return;
         }
+        startActivity(new Intent(this, target));
+    }
 
+    /**
+     * Returns the activity class a tile points at, or null when the tile has no target screen.
+     * An empty class name marks a tile that is not built yet. A name that cannot be loaded is
+     * treated the same way rather than being passed on as a null class.
+     */
+    private Class<?> resolveTarget(IoTDateNav nav) {
+        String className = nav.calssName;
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            // The name must be fully qualified, since Class.forName resolves it by its full
+            // binary name.
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showComingSoon() {
+        tipDialog.setTipText("该功能还在开发中请尽情期待");
+        tipDialog.show();
     }
 
     /**
@@ -113,7 +129,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public IoTDateNav getItem(int position) {
             return list.get(position);
         }
 
@@ -131,7 +147,7 @@
             ImageView iv_imageView = (ImageView) view
                     .findViewById(R.id.iv_imageView);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            IoTDateNav mIoTDateNav = list.get(position);
+            IoTDateNav mIoTDateNav = getItem(position);
             iv_imageView.setBackgroundResource(mIoTDateNav.img);
             tv_name.setText(mIoTDateNav.nav);
             return view;
